When adding a back callback for a lifecycle owner fails partway, the callback is left half registered. It keeps a handler the dispatcher may have refused, or its handler can stay active with a lifecycle observer that closing the callback will not remove. A caller who catches the exception and tries again builds on those leftovers. A failed registration should leave no active handler and no observer behind, and a handler that was refused should not stay with the callback. The caller must still receive the original exception, even if cleaning up fails too. Successful registration must behave as it does today.

Adding a callback is a sequence of separate registrations. The new handler goes into the callback's eventHandlers, is set inactive, and is handed to the dispatcher through addHandler. Then an observer is built and passed to lifecycle.addObserver, and only after that does the callback receive a closeable that removes the observer. Every step assumes the one before it succeeded, and nothing takes earlier steps back when a later one throws. The two calls that hand our objects to another component, addHandler and addObserver, are where a failure hurts most.

The two failures leave different debris. If addHandler throws, the callback still lists a handler that the dispatcher did not accept. If addObserver throws, the handler is already with the dispatcher, and the observer may be attached as well: a lifecycle probably brings a new observer up to its current state during the call, so an exception can arrive after the observer is stored and the handler has been activated. Since the closeable is only created afterwards, closing the callback has no means of detaching that observer.

I want each of the two calls paired with its own undo step, run by one small private helper. A single try around the whole sequence would have to work out how far it got before knowing what to revert, while a pair says that directly. Registering the closeable before addObserver is another option, but it only helps if the caller later closes the callback, and until then a handler from a failed call could still take back events. I also don't want to add the handler to the dispatcher after the observer, because the observer is built around that handler and probably expects it to be in place when the first lifecycle event arrives.

The undo steps are deliberately unequal. After a refused addHandler, the handler simply leaves eventHandlers. After a failed addObserver, the dispatcher already holds it, so I keep it in eventHandlers: the callback probably uses that collection to take its handlers out of the dispatcher, and dropping the entry would strand it. Setting it inactive returns it to the state it was added in. That comes before removeObserver, because a lifecycle that rejects addObserver, say for being called on the wrong thread, may well reject removeObserver for the same reason.

That case also decides how exceptions travel. If the undo step throws, its exception must not replace the one that explains the failure, so it is attached as suppressed and the first is rethrown as the same object. I prefer this to wrapping in a new exception with a friendlier message, since a caller that catches a particular type today keeps working. I catch Throwable, because an Error thrown from an observer leaves the same leftovers as a RuntimeException does.

Take a callback with no handlers and a dispatcher whose addHandler throws an IllegalStateException. At present eventHandlers holds one entry afterwards, and a successful second attempt makes it two, one of them dead. With the undo step it holds zero after the failure and one after the retry. Now take a lifecycle that activates the handler inside addObserver and then throws. At present the handler stays active and no closeable exists; afterwards the handler is inactive, removeObserver has been called once with that observer, and the caller sees the same exception.

A test should pin down both cases, plus one where removeObserver throws as well, checking that the first exception surfaces with exactly one suppressed. On success neither undo step runs and the order of calls is unchanged, so JobsTest, which adds two callbacks for one owner, should be unaffected. The early return for a destroyed lifecycle stays as it is, because that is documented behaviour and not a failure. The method's documentation should state what a failed call leaves behind, as callers who retry need to rely on it.

@@ -22,6 +22,9 @@
      * Registers [onBackPressedCallback] for the lifecycle of [owner]. Nothing is registered once
      * that lifecycle is destroyed. Closing the callback removes the lifecycle observer added here.
      *
+     * If registering fails, the exception that caused it is rethrown. The handler created by this
+     * call is then inactive and its lifecycle observer is removed, so the call can be repeated.
+     *
      * @param onBackPressedCallback The callback to add
      * @param owner The LifecycleOwner which controls when the callback should be invoked.
      */
@@ -38,9 +41,20 @@
             `OnBackPressedCallback$OnBackPressedEventHandler`(onBackPressedCallback, callbackInfo)
         onBackPressedCallback.eventHandlers.add(eventHandler)
         eventHandler.setLifecycleActive(false)
-        eventInput.dispatcher.addHandler(eventHandler)
+        registerOrUndo(
+            register = { eventInput.dispatcher.addHandler(eventHandler) },
+            undo = { onBackPressedCallback.eventHandlers.remove(eventHandler) },
+        )
         val observer = DefaultLifecycleObserverAdapter(eventHandler, this, lifecycle)
-        lifecycle.addObserver(observer)
+        registerOrUndo(
+            register = { lifecycle.addObserver(observer) },
+            undo = {
+                // The dispatcher holds the handler by now, so the callback keeps it as well. It
+                // only goes back to the inactive state it was added in.
+                eventHandler.setLifecycleActive(false)
+                lifecycle.removeObserver(observer)
+            },
+        )
         onBackPressedCallback.closeables.add(
             object : AutoCloseable {
                 override fun close() {
@@ -48,6 +62,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * Runs [register] and, if it fails, runs [undo] before rethrowing the failure. A failure of
+     * [undo] is attached as suppressed, so that it cannot hide the original one.
+     */
+    private inline fun registerOrUndo(register: () -> Unit, undo: () -> Unit) {
+        try {
+            register()
+        } catch (failure: Throwable) {
+            try {
+                undo()
+            } catch (undoFailure: Throwable) {
+                failure.addSuppressed(undoFailure)
+            }
+            throw failure
+        }
     }
 
     /**
